The flip in AutoVerticalScrollTextView does more work than it needs to while text is changing. Every time an animation is initialised it allocates a new Camera, and every frame recalculates values that cannot change during that flip. It also runs the full camera computation on frames where the text is flat and in place. This happens on the UI thread during drawing, for the incoming and outgoing text alike. Please make starting a flip and drawing its frames cheaper. The angles, slide distances and pivot must stay as they are, and existing uses must keep working unchanged.

The cost sits in two methods of Rotate3dAnimation. The first is initialize, which assigns a new Camera to mCamera and then reads the pivot from the switcher's size. The framework calls initialize again whenever a view starts the animation afresh, so each text change allocates one Camera for the incoming view and one for the outgoing view. A Camera is a small Java object, but it wraps a native one that has to be cleaned up later. That makes it a poor thing to allocate at the moment an animation is about to start.

The second is applyTransformation, which runs for each animation on every frame. It subtracts mFromDegrees from mToDegrees, turns mTurnUp into a direction, multiplies that by mCenterY, and branches on mTurnIn to pick one of two translate calls. Only interpolatedTime differs from one frame to the next. The angle span, the direction and the turn-in choice are fixed at construction, and half the height is fixed once initialize has run. None of these operations is expensive alone, but moving them out also makes the per-frame code easier to read.

The larger per-frame saving is the frame where nothing is rotated or shifted. An incoming animation ends at 0 degrees with no slide, and an outgoing one starts there. Today both frames still go through save, translate, rotateX, getMatrix and restore, and then through two matrix translations that cancel each other out. The result is the identity matrix, give or take float rounding, and that can be set directly.

For the Camera, I want one instance held by the switcher and used by all of its animations. The alternative is one Camera per Rotate3dAnimation, created with the animation. That would also stop the allocation per flip, but it keeps four native objects per view where one is enough. Sharing is safe because these animations are evaluated while the view hierarchy draws on the UI thread, so two applyTransformation calls never overlap. Each call also restores the state it saved before it returns, so the outgoing text's rotation cannot leak into the incoming text's matrix.

A shared Camera means it is created along with the view, even if no flip ever runs. I accept that. A lazy property would avoid it, but it would add a check to each access in the very path I am trimming, and this widget exists to animate. The declaration sits beside textFontSize and widgetHeight and is initialised in the same way. Nothing needs the Camera until an animation draws.

For the slide, I keep the arithmetic equivalent instead of writing it as a start value plus a span. The present expression is direction times mCenterY times either interpolatedTime minus 1 or interpolatedTime itself. Multiplication runs left to right, so computing direction times mCenterY in initialize and storing it as mSlideDistance preserves the order of operations. The branch becomes an offset, mTimeOffset, which is -1 when turning in and 0 otherwise, added to interpolatedTime. Both forms reduce to the same float operations, so no frame should land at a slightly different position.

Take mInUp on a switcher 34 pixels high, where mCenterY is 17, at interpolated time 0.5. Today the angle is -90 plus 90 times 0.5, which is -45, and the shift is -1 times 17 times -0.5, which is 8.5. With the stored values the span is 90, mSlideDistance is -17 and mTimeOffset is -1, so the angle is again -45 and the shift is -17 times -0.5, again 8.5. The Camera receives the same translate and rotateX arguments, and the pivot translations are the same too.

Now take mOutUp at time 0 on the same switcher. Today the angle is 0 and the shift is a zero, but all the Camera calls still happen. In the new form the angle and shiftY are both zero, so the matrix is reset and the method returns. The shift here is actually negative zero, since -17 is multiplied by 0, but comparing Float values with == treats negative zero as equal to 0f, so the check still holds.

The reset matters and cannot simply be left out. The Transformation passed in may be reused and may still hold the matrix from an earlier evaluation. Today getMatrix overwrites whatever is there, so returning early without resetting could draw the text with a stale rotation. The check must also require both values to be zero. If the switcher has no height, the shift is zero at every time while the angle is not, and those frames must still take the camera path.

One behaviour changes at the edge. Because mCamera is nullable and unwrapped with !!, calling applyTransformation before initialize throws today. With a Camera that always exists, the same call would run with a pivot and slide distance of zero. The framework initialises an animation before asking it for a transformation, so I don't expect normal use to reach this. SearchFragment only finds the view and calls setText on it, which does not touch these internals.

The constructor keeps its parameters in the same order with the same names and types, so code that builds a Rotate3dAnimation still compiles. Only mFromDegrees needs to remain a property, because the other three are consumed while the object is built. Two comments need to follow the code: the file header, which says each animation rebuilds its matrix every frame, and the worked example, which refers to the local direction value.

A test should compare the matrix with the present formula at times 0, 0.5 and 1 for turning in and out, both up and down. It should also pass in a Transformation whose matrix is already rotated and check that the rest position clears it. Finally, it should interleave an incoming and an outgoing animation of one switcher and check that each matrix matches the one computed alone, since that is what sharing the Camera puts at risk. Camera relies on native code, so these checks probably belong in an instrumented test.

@@ -3,8 +3,10 @@
  * turns about the X axis from -90 to 0 degrees while the outgoing one turns from 0 to 90, each
  * sliding by half the switcher height. Construction runs init, which registers makeView as the
  * view factory and builds four Rotate3dAnimation instances, installing the up pair as the in and
- * out animations. Each animation reads the switcher's size in initialize and rebuilds its matrix
- * every frame.
+ * out animations. All of them share one Camera. Whatever stays fixed during a flip is worked out
+ * ahead of its frames: the angle span, time offset and slide direction when the animation is
+ * built, the pivot and signed slide distance in initialize. A frame then only scales these values
+ * by the time and composes the matrix; a frame in the rest position skips the Camera.
  */
 package com.bellavia.android.matching.widget.common
 
@@ -33,6 +35,12 @@
      */
     private var textFontSize = 13f
     private var widgetHeight = 34
+    /**
+     * Camera shared by all the animations of this switcher. They are evaluated one after another
+     * while the view draws on the UI thread, and applyTransformation restores the state it saves,
+     * so no animation sees the translation or rotation of another.
+     */
+    private val mFlipCamera = Camera()
 
     private fun init() {
         setFactory(this)
@@ -81,46 +89,57 @@
 
     inner class Rotate3dAnimation(
         private val mFromDegrees  : Float,
-        private val mToDegrees    : Float,
-        private val mTurnIn       : Boolean,
-        private val mTurnUp       : Boolean
+        mToDegrees                : Float,
+        mTurnIn                   : Boolean,
+        mTurnUp                   : Boolean
         ): Animation(){
+        /**
+         * Fixed for the life of the animation. mTimeOffset is added to the interpolated time, so
+         * that turning in slides towards the rest position and turning out slides away from it.
+         */
+        private val mDegreesSpan = mToDegrees - mFromDegrees
+        private val mTimeOffset = if (mTurnIn) -1f else 0f
+        private val mSlideDirection = if (mTurnUp) -1 else 1
+        /**
+         * Taken from the switcher's size in initialize, then fixed until the next flip.
+         */
         private var mCenterX = 0f
         private var mCenterY = 0f
-        private var mCamera: Camera? = null
+        private var mSlideDistance = 0f
 
         override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
             super.initialize(width, height, parentWidth, parentHeight)
-            mCamera = Camera()
             // The pivot is the centre of the switcher view itself
             mCenterY = this@AutoVerticalScrollTextView.height.toFloat() / 2
             mCenterX = this@AutoVerticalScrollTextView.width.toFloat() / 2
+            // Half the switcher height, negative when the text moves up
+            mSlideDistance = mSlideDirection * mCenterY
         }
 
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            val degrees = mFromDegrees + (mToDegrees - mFromDegrees) * interpolatedTime
-            val centerX = mCenterX
-            val centerY = mCenterY
-            val camera = mCamera
-            // Example with a 34-pixel-high switcher, so mCenterY is 17: for mInUp, direction is
-            // -1, so the Y shift runs from 17 at time 0 to 0 at time 1 while the angle runs from
-            // -90 to 0. For mOutUp, the shift runs from 0 to -17 while the angle turns from 0 to
-            // 90.
-            val direction = if (mTurnUp) -1 else 1
+            val degrees = mFromDegrees + mDegreesSpan * interpolatedTime
+            // Example with a 34-pixel-high switcher, so mCenterY is 17: for mInUp, mSlideDistance
+            // is -17 and mTimeOffset is -1, so shiftY runs from 17 at time 0 to 0 at time 1 while
+            // the angle runs from -90 to 0. For mOutUp, mTimeOffset is 0, so shiftY runs from 0
+            // to -17 while the angle turns from 0 to 90.
+            val shiftY = mSlideDistance * (interpolatedTime + mTimeOffset)
             val matrix = t.matrix
-            camera!!.save()
-            if (mTurnIn) camera.translate(
-                0f,
-                direction * mCenterY * (interpolatedTime - 1f),
-                0f
-            ) else camera.translate(0f, direction * mCenterY * interpolatedTime, 0f)
+            // In the rest position the result is the identity. The matrix may still hold an
+            // earlier frame, so it has to be reset and not just left alone.
+            if (degrees == 0f && shiftY == 0f) {
+                matrix.reset()
+                return
+            }
+            val camera = mFlipCamera
+            camera.save()
+            camera.translate(0f, shiftY, 0f)
             camera.rotateX(degrees)
             camera.getMatrix(matrix)
             camera.restore()
             // Shifting by the centre before and after the camera matrix makes the rotation and
             // slide act about the switcher's centre rather than its top-left corner.
-            matrix.preTranslate(-centerX, -centerY)
-            matrix.postTranslate(centerX, centerY)
+            matrix.preTranslate(-mCenterX, -mCenterY)
+            matrix.postTranslate(mCenterX, mCenterY)
         }
     }
 
